The transaction list has no way to show which entry is currently open. The adapter passes a tapped entry to the click handler and keeps nothing, so a screen that shows the details beside the list leaves every row looking the same.

Let the owning screen tell the list which entry is selected, or that none is. The matching entry row should carry the standard activated view state, header rows never should, and the mark should follow the entry when rows are recycled or the list changes. Until a screen makes a selection, everything behaves as it does today.

The adapter binds an entry row by handing the view holder the entry, a null and the click handler, and that is all it does for the row. The only state it holds per instance is clickHandler. Once a tap has gone out through that handler, nothing here remembers which entry it was, so no row can look different from its neighbours. A screen that wants to point at the open transaction would have to reach into the row views itself, and recycling would soon undo that work.

The state therefore belongs in the adapter, because the adapter is what decides how a recycled view looks each time it is bound. The first question is what to remember. A position is the easy choice, but this is a paged list whose contents can be replaced or shifted, and a stored index would then point at a different transaction. I remember the entry itself in selectedEntry and work out at bind time whether a given row holds it.

I also do not want to select on tap automatically. The click handler belongs to the caller, and a tap might open a full screen, where a lingering mark would only be noise. The fragment builds the adapter with a single TransactionHistoryClickHandler argument, and that call must keep its meaning. So the constructor stays as it is, selectedEntry starts as null, and setSelectedEntry is a separate call that a screen makes when it wants the mark.

Headers need care. The comment at the top says that the item's data is cast to TransactionHistoryEntry for binding, and it makes no exception for header rows. A header may well carry the same entry as a row beneath it, so comparing data alone could light up both. The helper holdsEntry therefore demands type 0 as well as equal data, and it answers false for a null section or a null selection.

For the visible part I use setActivated on the item view. It is the platform's usual state for the open item in a list beside a detail pane, and it passes down to child views. It changes nothing on screen unless the row's background or text colours react to it, so the row layout probably needs a state_activated variant; that still has to be checked. I prefer this to setting a colour in the adapter, because appearance then stays with the resources.

Changing the selection has to refresh rows that are already on screen. Calling notifyDataSetChanged would work, but it rebinds everything and discards item animations for a change that touches two rows at most in the ordinary case. Instead setSelectedEntry walks the current list and notifies only the rows that hold the old or the new entry. It reads from getCurrentList rather than getItem, since getItem tells the paging layer that a position is being accessed and a full walk could make it load pages nobody has scrolled to. Positions that are not loaded come back as null there, and holdsEntry passes over them.

The notification carries a payload, SELECTION_CHANGED. Without one, the default item animator cross-fades between two holders, which looks like a flicker for a mere highlight. With it, the three-argument onBindViewHolder can update the activated state alone and leave the row's content untouched. That method takes the short path only when there is at least one payload and every payload is this marker. An empty list, or a payload from somewhere else such as the diff callback, goes to the ordinary two-argument bind. The parameter is a raw List because the class extends PagedListAdapter without type arguments, and List<Object> would clash with the inherited erased signature instead of overriding it.

The ordinary bind must set the state in both directions. If it only ever activated the matching row, a holder recycled from the selected entry would carry the mark to an unrelated one. Passing the result of holdsEntry straight to setActivated clears it as reliably as it sets it. This is also what makes a selection work when it is made before any list arrives: getCurrentList is null, there is nothing to notify, and the row is marked when it is first bound.

Take a list with a header at position 0 whose data is entry A, then A at position 1 and entry B at position 2. Today, tapping A calls the handler and all three rows stay as they were. With the new lines, setSelectedEntry(A) notifies position 1 only, since position 0 has type 1, and that row becomes activated. A following setSelectedEntry(B) notifies positions 1 and 2, so A is cleared and B is marked. Passing null after that notifies position 2 and leaves nothing marked.

Matching relies on equals in TransactionHistoryEntry. If that class compares by value, the mark survives a refresh that brings new instances with the same contents. If it compares by identity, the mark disappears when the instances are replaced, until the screen selects again. Which one holds has to be checked there. Setting an equal entry again returns early, as every matching row already shows the right state.

The comment at the top also needs to change. It says what entry rows receive, so the selected state belongs beside that. It also says that a null item makes the bind step throw, which now holds for the full bind only: the selection-only path treats a null item as not selected. That path follows a notification for a loaded row, so a null should hardly ever reach it, but the wording ought to be exact.

A test should pin down the three-row case above, checking which positions are notified and that the header stays inactive. It should bind one holder to the selected entry and then to another and expect the activated state to clear. It should also cover a selection made before any list is submitted, and a foreign payload that still leads to a full bind. Finally, an adapter on which nobody selects anything should leave every entry row inactive and pass taps to the handler as before.

@@ -2,8 +2,9 @@
  * Presents a paged list of Section items, where each item's type field picks an entry row (0) or a
  * header row (1). getItemViewType reads that type, onCreateViewHolder inflates the matching
  * binding and view holder, and onBindViewHolder casts the item's data to TransactionHistoryEntry
- * and binds it. Only entry rows receive the click handler. Items are compared through the shared
- * static diff callback, and a null item at any position makes the type and bind steps throw.
+ * and binds it. Only entry rows receive the click handler, and only entry rows can be shown as
+ * selected, through the activated state of their view. Items are compared through the shared static
+ * diff callback, and a null item at any position makes the type and full bind steps throw.
  */
 package app.transactionhistory.ui2;
 
@@ -30,6 +31,9 @@
 
 import helpers.StringHelper;
 
+import java.util.List;
+import java.util.Objects;
+
 /** Transaction list adapter. */
 public final class TransactionHistoryAdapter
         extends PagedListAdapter
@@ -40,7 +44,16 @@
      */
     public static final InvoiceDiffCallback diffCallback = new InvoiceDiffCallback(24);
 
+    /** Change payload for rows where only the selected state has to be refreshed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Function1 clickHandler;
+
+    /**
+     * The entry shown as selected, or null for none. Kept as an entry and not as a position, since
+     * positions shift when the list changes.
+     */
+    private TransactionHistoryEntry selectedEntry;
 
     /** Constructs a new Adapter. */
     public TransactionHistoryAdapter(TransactionHistoryClickHandler clickHandler)
@@ -48,6 +61,30 @@
         super(diffCallback);
         // Kept as a Function1 so entry rows can call it with the tapped entry.
         this.clickHandler = clickHandler;
+    }
+
+    /**
+     * Shows the row of the given entry as selected, in place of any earlier one; null clears the
+     * selection. The entry need not be loaded yet, its row is marked once it is bound.
+     */
+    public final void setSelectedEntry(TransactionHistoryEntry entry)
+    {
+        TransactionHistoryEntry previousEntry = selectedEntry;
+        if (Objects.equals(previousEntry, entry)) return;
+        selectedEntry = entry;
+
+        // Reads the current list directly, because getItem would make the paging layer load more
+        // pages while we walk over it.
+        List sections = getCurrentList();
+        if (sections == null) return;
+        for (int i = 0; i < sections.size(); i++)
+        {
+            Section section = (Section) sections.get(i);
+            if (holdsEntry(section, previousEntry) || holdsEntry(section, entry))
+            {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -75,12 +112,29 @@
                 TransactionHistoryEntry transactionHistoryEntry =
                         (TransactionHistoryEntry) sectionInfo.data;
                 ((TransactionHistoryViewHolder) holder).bind(transactionHistoryEntry, null, clickHandler);
+                // Set either way, so a recycled row does not keep the mark of its former entry.
+                holder.itemView.setActivated(holdsEntry(sectionInfo, selectedEntry));
                 break;
             case 1:
                 ((TransactionHeaderViewHolder) holder).bind(
                         (TransactionHistoryEntry) sectionInfo.data);
                 break;
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List payloads)
+    {
+        // No payload, or one that is not ours, still means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_CHANGED) selectionOnly = false;
+        }
+
+        if (selectionOnly)
+            holder.itemView.setActivated(holdsEntry((Section) getItem(position), selectedEntry));
+        else onBindViewHolder(holder, position);
     }
 
     @Override
@@ -107,4 +161,11 @@
         }
         return holder;
     }
+
+    /** Tells whether the section is an entry row for the given entry; header rows never are. */
+    private static boolean holdsEntry(Section section, TransactionHistoryEntry entry)
+    {
+        if (section == null || entry == null) return false;
+        return section.type == 0 && entry.equals(section.data);
+    }
 }
